Once a user swipes a page in IabOnBoardingView, automatic page turning stops and never comes back by itself while the view stays on screen. A screen that wants its carousel to carry on after the user has looked around has no way to ask for that.

Let the host choose a delay after which page turning continues once a swipe has finished. Without that choice, a swipe must stop it as today, and an explicit setCurrentItemWithStop must stay a stop whatever the user swipes afterwards. A negative delay should be rejected with IllegalArgumentException.

The scroll listener reacts to one state only. When onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, it cancels the timer and sets it to null, and nothing records that the user, rather than the host, ended autoplay. The return of the pager to rest is ignored, so the listener never has a reason to start the timer again. The header comment says the same: only leaving the window brings autoplay back, on reattach.

That is a sensible default, and I want to keep it. InAppBillingActivity calls setAdapter and setCurrentItemWithStop(3), and it has been written against a view that goes quiet after a swipe. The new behaviour therefore has to be something a host asks for. I add a public property, swipeResumeDelayMs, where zero means that a swipe leaves autoplay stopped. Zero is the initial value, so existing callers get what they get now.

I choose a delay rather than a plain boolean because the two situations differ for the reader. A page that turned by itself can be followed by another after two seconds, but somebody who swiped to a page on purpose probably wants longer to read it. A boolean would force the ordinary 2000 ms on them, and a host that wanted more would need a second setting anyway. One number covers both the choice and the length of the pause.

The delay should count from the moment the pager settles, not from the start of the drag. If I simply rescheduled the timer inside the DRAGGING branch, a slow drag could use up the whole delay and the page would turn under the user's finger. ViewPager reports SCROLL_STATE_IDLE when it has come to rest, so that is where the restart belongs. The DRAGGING branch only has to remember that a restart is due, which I do with a private flag, resumeAutoplayOnIdle.

The condition for setting that flag matters most. It is set only if the timer is not null and the delay is above zero. After setCurrentItemWithStop the timer is null, so a later swipe finds nothing to interrupt and restarts nothing. Without the timer check, the first swipe after an explicit stop would bring autoplay back, which contradicts the method's name. The idle state also probably follows every automatic page turn, and in that case the flag is false and the running timer is left alone.

Take a concrete timeline with setAdapter called at 0 ms. The timer ticks at 2000 and 4000 ms, the user starts dragging at 4500 ms, and the pager is idle at 5000 ms. Under the present lines the timer is null from 4500 ms and no further tick comes. Under the new lines with the delay at zero, the flag stays false and the result is identical. With swipeResumeDelayMs set to 5000, the idle event starts a new timer whose first tick comes at 10000 ms, followed by 12000 and 14000 ms.

A second swipe during the pause works without special handling. Suppose that in the same run the user drags again at 8000 ms and the pager is idle at 8400 ms. The timer that was waiting for 10000 ms is not null, so the drag cancels it and sets the flag again, and the next tick comes at 13400 ms. If the user instead catches the page while it is still settling, the timer is already null, but the flag from the first drag is still true, so the restart is kept.

startAutoplay needs to accept a different first delay, because it currently passes 2000 for both the first tick and the period. I give it a parameter that defaults to the normal period, so the argument-free call in setAdapter keeps its meaning. The period itself moves into a private constant, since the number would otherwise stand in two places. The method already cancels any old timer before making a new one, so restarting through it cannot leave two timers running. It also clears resumeAutoplayOnIdle, because a started timer means that no restart is owed any more.

Detaching needs care. Today onDetachedFromWindow arms resumeAutoplayOnAttach only if a timer exists. If the view leaves the window in the middle of a swipe that was due to resume, the timer is already null, and the idle event may never arrive, so the pending restart would be lost. I therefore let the pending flag arm resumeAutoplayOnAttach as well, and clear it at the same time. A detach while the pause is running already has a non-null timer and follows the existing path. In both cases autoplay after reattaching uses the ordinary interval rather than the remainder of the swipe delay, which seems good enough, because the user is coming back to the view anyway.

setCurrentItemWithStop has to clear the new flag next to the old one. If a host calls it while the user's swipe is still settling, the timer is null but a restart is pending, and the idle event would undo the stop. Both flags are cleared after the timer is cancelled, so the method leaves no route back except another setAdapter call.

The setter needs two rules of its own. A negative value makes no sense, and Timer would throw for it only later, inside a scroll callback, so I reject it at once with require, which throws IllegalArgumentException at the line that made the mistake. Setting the value to zero also drops a restart that is still pending, because otherwise the idle event would start the timer with a first delay of zero. Setting a positive value during a swipe that began at zero does not revive autoplay, since that swipe has already stopped it, and the property's comment says so.

Three comments become false and have to change with the code. The header claims that only leaving the window brings autoplay back, and the comment in onDetachedFromWindow says that only a running timer arms the resume flag. The comment in setCurrentItemWithStop speaks of one flag where there are now two.

Tests should pin down the default first: after a drag and an idle event with the delay at zero, no page turns. With a positive delay, a test should check that nothing turns before the delay has passed, that the next turn then comes, and that the normal period follows. The other cases worth fixing are a swipe after setCurrentItemWithStop, that same call made between the drag and the idle event, a detach and reattach in the middle of a swipe, and a negative value. The state changes can probably be driven through the pager's own touch handling in an instrumented test.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager with a page indicator and turns its pages automatically. setAdapter links the
  * pager and indicator, then starts a Timer whose task steps to the next page every two seconds and
  * wraps to the first. A drag, a call to setCurrentItemWithStop or leaving the window stops the
- * timer. Only leaving the window brings autoplay back, on reattach, through
- * resumeAutoplayOnAttach.
+ * timer. Leaving the window brings autoplay back on reattach, through resumeAutoplayOnAttach. A
+ * drag brings it back only if swipeResumeDelayMs is set, once the pager has settled and that delay
+ * has passed. After setCurrentItemWithStop it stays stopped until setAdapter is called again.
  */
 package com.bratevan.net.presentation.common.views.iabonboard
 
@@ -25,6 +26,27 @@
     private val binding: ViewOnBoardBinding
     private var timer: Timer? = null
     private var resumeAutoplayOnAttach = false
+
+    // True from the start of a drag that interrupted autoplay until the pager has settled.
+    private var resumeAutoplayOnIdle = false
+
+    /**
+     * Time in milliseconds from the end of a swipe to the next automatic page turn. With zero, the
+     * default, a swipe leaves autoplay stopped.
+     *
+     * Setting zero during a swipe cancels the pending restart. A positive value set during a swipe
+     * that began with zero only applies from the next time autoplay is interrupted.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var swipeResumeDelayMs: Long = 0
+        set(value) {
+            require(value >= 0) { "swipeResumeDelayMs must not be negative: $value" }
+            field = value
+            if (value == 0L) {
+                resumeAutoplayOnIdle = false
+            }
+        }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -48,10 +70,10 @@
     private fun setupViewPager() {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // остановить автопрокрутку, когда пользователь начинает перелистывать
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    timer?.cancel()
-                    timer = null
+                when (state) {
+                    // остановить автопрокрутку, когда пользователь начинает перелистывать
+                    ViewPager.SCROLL_STATE_DRAGGING -> pauseForDrag()
+                    ViewPager.SCROLL_STATE_IDLE -> resumeAfterDrag()
                 }
             }
 
@@ -61,6 +83,24 @@
         })
     }
 
+    private fun pauseForDrag() {
+        // Only a drag that interrupts running autoplay may bring it back. After
+        // setCurrentItemWithStop there is no timer, so a later swipe restarts nothing.
+        if (timer != null && swipeResumeDelayMs > 0) {
+            resumeAutoplayOnIdle = true
+        }
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun resumeAfterDrag() {
+        // The pager also becomes idle after an automatic page turn. The flag is false then, and
+        // the running timer is left alone.
+        if (resumeAutoplayOnIdle) {
+            startAutoplay(swipeResumeDelayMs)
+        }
+    }
+
     fun setAdapter(viewPagerAdapter: ViewPagerAdapter) {
         binding.viewPager.adapter = viewPagerAdapter
         binding.pageIndicatorView.setViewPager(binding.viewPager)
@@ -68,13 +108,15 @@
         startAutoplay()
     }
 
-    private fun startAutoplay() {
+    private fun startAutoplay(firstTickDelayMs: Long = AUTOPLAY_PERIOD_MS) {
+        // A started timer means that no restart is owed to an earlier drag any more.
+        resumeAutoplayOnIdle = false
         // A cancelled java.util.Timer cannot be scheduled again, so any old timer is cancelled and
         // a new one is made. Calling setAdapter twice therefore never leaves two timers running.
         timer?.cancel()
         timer = Timer()
-        // The first tick comes after 2000 ms, then one every 2000 ms at a fixed rate.
-        timer?.scheduleAtFixedRate(SliderTimer(), 2000, 2000)
+        // The first tick comes after firstTickDelayMs, then one every 2000 ms at a fixed rate.
+        timer?.scheduleAtFixedRate(SliderTimer(), firstTickDelayMs, AUTOPLAY_PERIOD_MS)
     }
 
     /**
@@ -91,11 +133,13 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Only a running timer arms the resume flag, so autoplay that was already stopped stays
-        // stopped after reattaching.
-        if (timer != null) {
+        // Only a running timer or a restart pending after a drag arms the resume flag, so autoplay
+        // that was already stopped stays stopped after reattaching. The pending restart is handed
+        // over because the pager may never report idle once it has left the window.
+        if (timer != null || resumeAutoplayOnIdle) {
             timer?.cancel()
             timer = null
+            resumeAutoplayOnIdle = false
             resumeAutoplayOnAttach = true
         }
         super.onDetachedFromWindow()
@@ -122,8 +166,14 @@
 
         timer?.cancel()
         timer = null
-        // The flag is cleared in case the view was detached with autoplay pending, so a later
-        // reattach will not restart it.
+        // Both flags are cleared in case autoplay is pending, so neither a later reattach nor the
+        // end of a swipe in progress will restart it.
         resumeAutoplayOnAttach = false
+        resumeAutoplayOnIdle = false
+    }
+
+    private companion object {
+        // Time between two automatic page turns, in milliseconds.
+        const val AUTOPLAY_PERIOD_MS = 2000L
     }
 }
